The content lambda for a tab does all its work in one long stretch of invoke. The part that draws the tab's string is buried under locals that nothing reads. The image and the string are meant to have the same color, yet the color lookup is spelled out separately for each, so one could be changed without the other. Make invoke read as a short sequence of steps, with the string's styling kept apart and the shared color defined in one place. What a tab shows, the order of calls on the composer and the skip rule must all stay the same.

When invoke does not skip, it makes three calls on the composer: the image through unregisterConnectingGate.Aircraftserializer, a gap through setMessageToDisplay.Aircraftserializer, and the stored string through getCurrentLogLevel.deserialize. The first two need little preparation. The third needs a base style, a derived style, a color and a modifier, and that preparation sits at the same level as everything else. Someone who only wants to know what the tab consists of has to read all of the string's styling to find out.

Unused locals make this worse. deserialize, wrapList, detailCreator, iPacInternalEventCallbackStub, cancel, aircraftserializer and the numbered iSurveyEventCallbackDefault and detailCreator variables are assigned and never read. The static calls beside them do not take them as arguments. They suggest dependencies that do not exist, so I drop them instead of carrying them into a tidier layout.

The color is the more substantive point. The image call and the string call each spell out ISurveyEventCallbackDefault.AttributesCompanion(composer).SystemServiceV1SystemServiceInfo(). Only a comment says that both read the same source. If someone picks a different color for the string and misses the image, the two no longer match and nothing in the code objects. A small contentColor method turns that match into structure: the image wraps its result with FlightFilterComponentContent and the string passes it directly as a long.

I considered reading the color once at the top of the body and handing the value to both calls. That would also remove the repeated expression, but it changes how many times the composer is consulted and when. Today the first read happens while the image call's arguments are evaluated, and the second after the gap and after the base style has been fetched. Keeping contentColor as a plain method called at those same two points leaves the sequence of composer reads as it is, and this work has no reason to alter it.

I also considered giving the image and the gap their own methods. After the unused locals go, the image is two locals and a call and the gap is one local and a call, so extra methods would mostly add names to follow. The string is different, because its style derivation is a concern of its own. It moves to emitLabel, an instance method since it needs appendCornerPath. Within it the style is still derived before the color is read, and the string call keeps its zeros, nulls and trailing numbers, including 65528. The style derivation likewise keeps 16777213, which is probably a mask saying which parameters take defaults, so I leave it strictly alone.

Take a changed value of 16 with a composer that reports it is skipping. 16 & 81 is 16, so the first half of the condition is false, getSkipping() makes the second half false too, and skipToGroupEnd() runs without any of the three calls. With 17 the masked value is 17, the condition holds, and the body runs regardless of getSkipping(). Both results are the same afterwards, because the condition and the else branch are untouched.

For a lambda built with the string "Flights" and changed at 17, the present code issues the image, then the gap, then the string "Flights" with the derived style. The new code issues the same three in the same order with the same arguments; the last is simply reached through emitLabel(composer). That method opens no group of its own and only forwards the composer, so the composer should see no extra nesting. The remark about the image's position relative to the two calls after it still holds.

One side effect deserves a check. Reading a static field such as getLogFiles.deserialize.INSTANCE or FlightLoadViewModelEventsCancel.INSTANCE can trigger class initialization, and those reads disappear. These are probably plain singleton holders with nothing observable in their initializers, but I want to confirm that before relying on it. The constructor, the field and the signature of invoke are not involved, so whoever creates this lambda has nothing to adapt.

A test should pin the order of the three calls and the string that reaches the last one. It should also check that the image and the string are given the same color when the source returns a distinctive value, and that a changed value of 16 on a skipping composer leads only to skipToGroupEnd(). The header comment describes the three calls and remains correct, so it only gains a sentence saying where the shared color and the string's styling live.

@@ -5,7 +5,8 @@
  * initImageStream.bindToIfeService() and a color from
  * ISurveyEventCallbackDefault.AttributesCompanion(composer). Then comes
  * setMessageToDisplay.Aircraftserializer, and finally getCurrentLogLevel.deserialize with the
- * stored string, a color and a style derived from a base style.
+ * stored string, a color and a style derived from a base style. The image and the string share the
+ * color returned by contentColor; emitLabel prepares and makes the last call.
  */
 package com.google.internal;
 
@@ -37,38 +38,39 @@
         // Same skip rule as the lambdas in BaseViewModel: the body is skipped only when the masked
         // change flags allow it and the composer is skipping.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            getLogFiles.deserialize deserialize = getLogFiles.deserialize.INSTANCE;
             SystemServicesRequestBase image = initImageStream.bindToIfeService();
             Modifier iconModifier = setSeatNumber.childSerializers((Modifier) Modifier.Companion, null, 3);
-            buildSetProperty.deserialize wrapList = buildSetProperty.wrapList;
-            ISurveyEventCallbackDefault iSurveyEventCallbackDefault = ISurveyEventCallbackDefault.INSTANCE;
-            int detailCreator = ISurveyEventCallbackDefault.DetailCreator;
             // The composer records calls in order, so moving this call changes where its output
             // sits relative to the two calls after it.
-            unregisterConnectingGate.Aircraftserializer(image, null, iconModifier, null, null, 0.0f, buildSetProperty.deserialize.FlightFilterComponentContent(ISurveyEventCallbackDefault.AttributesCompanion(composer).SystemServiceV1SystemServiceInfo()), composer, 432, 56);
+            unregisterConnectingGate.Aircraftserializer(image, null, iconModifier, null, null, 0.0f, buildSetProperty.deserialize.FlightFilterComponentContent(contentColor(composer)), composer, 432, 56);
             Modifier spacerModifier = (Modifier) Modifier.Companion;
-            IPacInternalEventCallbackStub iPacInternalEventCallbackStub = IPacInternalEventCallbackStub.onLanguageTap;
             setMessageToDisplay.Aircraftserializer(setSeatNumber.AlignmentCenter(spacerModifier, IPacInternalEventCallbackStub.formQueryParam()), composer);
-            ISurveyEventCallbackDefault iSurveyEventCallbackDefault1 = ISurveyEventCallbackDefault.INSTANCE;
-            int detailCreator1 = ISurveyEventCallbackDefault.DetailCreator;
-            ImageRequest baseStyle = ISurveyEventCallbackDefault.BoldTextComponentModel(composer).RequestType();
-            FlightLoadViewModelEventsCancel cancel = FlightLoadViewModelEventsCancel.INSTANCE;
-            // Derives a new style from baseStyle, replacing one value with the result of
-            // FlightLoadViewModelEventsCancel.Aircraftserializer.CountrySelectorActivity().
-            ImageRequest childSerializers = ImageRequest.childSerializers(baseStyle, 0L, FlightLoadViewModelEventsCancel.Aircraftserializer.CountrySelectorActivity(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
-            ISurveyEventCallbackDefault iSurveyEventCallbackDefault2 = ISurveyEventCallbackDefault.INSTANCE;
-            int detailCreator2 = ISurveyEventCallbackDefault.DetailCreator;
-            // Reads the same color source as the image call, again, for the final call.
-            long color = ISurveyEventCallbackDefault.AttributesCompanion(composer).SystemServiceV1SystemServiceInfo();
-            Modifier textModifier = (Modifier) Modifier.Companion;
-            FlightLoadViewModelEventsHandleBackPressed.Aircraftserializer aircraftserializer = FlightLoadViewModelEventsHandleBackPressed.Aircraftserializer.INSTANCE;
-            Modifier descriptor = RoutesFilterParcelable.getDescriptor(textModifier, FlightLoadViewModelEventsHandleBackPressed.Aircraftserializer.accesssetLanguagePrefp());
-            // The stored string is passed with descriptor as modifier, plus the color and the
-            // derived style; the other arguments are zeros, nulls and false.
-            getCurrentLogLevel.deserialize(this.appendCornerPath, descriptor, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, childSerializers, composer, 0, 0, 65528);
+            emitLabel(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the final call of the content: the stored string in the shared color and derived style.
+     */
+    private void emitLabel(Composer composer) {
+        ImageRequest baseStyle = ISurveyEventCallbackDefault.BoldTextComponentModel(composer).RequestType();
+        // Derives a new style from baseStyle, replacing one value with the result of
+        // FlightLoadViewModelEventsCancel.Aircraftserializer.CountrySelectorActivity().
+        ImageRequest labelStyle = ImageRequest.childSerializers(baseStyle, 0L, FlightLoadViewModelEventsCancel.Aircraftserializer.CountrySelectorActivity(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213);
+        long color = contentColor(composer);
+        Modifier labelModifier = RoutesFilterParcelable.getDescriptor((Modifier) Modifier.Companion, FlightLoadViewModelEventsHandleBackPressed.Aircraftserializer.accesssetLanguagePrefp());
+        // Apart from the string, modifier, color, style and composer, the arguments are zeros,
+        // nulls, false and the trailing flags.
+        getCurrentLogLevel.deserialize(this.appendCornerPath, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * The color shared by the image and the string, read from the composer on every call.
+     */
+    private static long contentColor(Composer composer) {
+        return ISurveyEventCallbackDefault.AttributesCompanion(composer).SystemServiceV1SystemServiceInfo();
+    }
 }
